Signing out today takes the whole app down. The only way to end a session is the full reset, which wipes every preferences file and the data directory, then kills the process and relaunches the screen. A user who only wants to log out loses all other settings and data. Requests already in flight for the old account can also still deliver their replies. We want a plain sign-out that ends the login while the app keeps running. It should stop any running requests of this client, forget the stored user fields and the server's cookies, and leave everything else in place.

Right now the class has two halves. One is the login record: save writes the five keys from fields() into the private "Session" preferences, and check, the get overloads, isCard and isTeacher read them back. The other is the HTTP client: the class extends AsyncHttpClient, installs a PersistentCookieStore in the constructor, and routes every request through sendRequest. That override holds each handler in a list so that a weakly referenced callback cannot be collected before its reply is delivered.

The only way to end a session is clear. It walks the shared_prefs folder and empties every preferences file, not just "Session". It then calls clearApplicationData, which deletes every entry under the data directory except lib. Finally it sets a 100 ms alarm to relaunch the current activity class and calls System.exit(0). That is a factory reset dressed up as a logout. Every unrelated preference and every stored file goes with it, and the process restart is hard to test and jarring for the user. There is no lighter operation, so any screen that wants a "log out" button has to use this one.

A real sign-out has to undo exactly what a login created. One part is the five fields that save writes. The other is the server's cookies, which the PersistentCookieStore keeps across launches. Removing the fields alone is not enough: the cookies would still identify the old account to the server on the next request. Clearing cookies alone is not enough either, because check reads the stored _id and authenticity_token, so the app would still believe the user is logged in.

The constructor creates the cookie store inline and passes it to setCookieStore, so the class keeps no reference to it. I will keep the store in a final field so the sign-out can call its clear method. PersistentCookieStore.clear empties both its in-memory map and its own preferences file. That removes the cookies this client would send without touching any other preferences.

Requests that are still running are the other loose end. A request for the old user may be answered after the fields are gone, and its handler would then act for an account that no longer exists. A late login reply is worse: it would reach save and quietly sign the user back in. These requests have to be cancelled. The library can cancel by context, and the helpers here pass this.ctx as the request context. But sendRequest also receives direct calls on the inherited methods, which may pass another context or none. Cancelling by this.ctx would probably miss those.

Every request already passes through sendRequest, which gets a RequestHandle back from the superclass. I will keep those handles in a second synchronized list. Sign-out can then cancel each one that has not finished, whatever context it was started with, and afterwards empty the list.

That list must not grow without bound, so sendRequest prunes it. Before adding the new handle, it drops every handle whose isFinished reports true. This pruning is safe in a way that pruning the handler list would not be. The handles only exist to make cancellation possible. The handler references are what keep a reply deliverable, and dropping a finished request's handler might lose a reply still queued for the main thread. So the handler list stays as it is. Sign-out also leaves it alone, because cancelled requests may still post a cancel notice to their handlers. The superclass probably always returns a handle, but the new code only stores it when it is not null, so nothing can fail on iteration later.

Both the pruning and the cancellation iterate the list, and requests can be started from more than one thread. Iterating a Collections.synchronizedList is only safe while holding its lock, so both loops run inside synchronized (requests). The pruning uses an Iterator so it can remove entries while walking, which means java.util.Iterator has to be imported.

For the preferences I will use an editor on "Session" and call remove for each key in fields(), then commit, the same way save commits. I deliberately use remove per field rather than clear on the editor. Only the keys a login wrote are dropped, and any other key that might live in that file later survives. Because removal follows fields(), it always matches what save writes and what get and check read.

Sign-out does not relaunch anything and does not exit. What to show after logging out, such as a login screen, is the calling activity's decision. Copying clear's alarm and exit would bring back the very behaviour this is meant to avoid. clear itself keeps its current behaviour unchanged: some callers probably rely on it as the full reset, and it already wipes the cookie file and the session fields along with everything else. I will only extend the comment at the top of the class so it describes both ways of ending a session.

Here is an example. After a login reply with _id "i", authenticity_token "k", name "n", card_id "c" and teacher_id "t", get() returns those five pairs and check returns true. Today the user can only leave through clear, which also deletes every other preferences file and the data directory and then ends the process. With the new method, get() afterwards maps all five keys to null. check returns false, and isCard and isTeacher return false because the stored ids are null. A preferences file other than "Session" still holds its values, and the process keeps running.

A second case: a request is still waiting on the network when the user signs out. Under the present lines nothing stops it, and its success callback would run against the emptied record. With the change its handle is still unfinished, so it is cancelled before the fields are removed. A login reply that was in flight never reaches save.

Existing callers are unaffected. The handlers elsewhere in the program call session.get and session.post with a resource id and a handler, and read the token through get("authenticity_token"). Those calls go through the same sendRequest and get the same RequestHandle back, now also remembered in the list. The Map returned by get() still has exactly the five keys, so equality against a five-entry map still holds.

Tests should cover several behaviours. After save and then the new sign-out, get() maps every field to null and check is false. A key in another preferences file survives the sign-out. The cookie store is empty afterwards. The process is not ended. A second sign-out in a row is harmless, since the handle list is empty and removing absent keys does nothing. A later save with a complete reply works again and makes check true.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's record in the private "Session" SharedPreferences and sends the app's
  * HTTP requests through this same client, with cookies kept across launches. A login reply goes to
  * save. check and the get overloads read the stored fields back. The request helpers resolve their
- * URLs from string resources. clear ends the session by wiping all preferences and app data, then
- * schedules a relaunch of the current activity and exits the process.
+ * URLs from string resources. signOut ends only the login: it cancels this client's running
+ * requests, removes the stored fields and forgets the server's cookies while the app keeps
+ * running. clear ends the session by wiping all preferences and app data, then schedules a
+ * relaunch of the current activity and exits the process.
  */
 package com.selvavex.app.util;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,17 @@
 	 * the main thread would drop the reply; these references keep the handlers.
 	 */
 	private final List<ResponseHandlerInterface> handlers = Collections.synchronizedList(new ArrayList<ResponseHandlerInterface>());
+	/**
+	 * The handles of this session's requests that may still be running, so that signing out can
+	 * cancel every one of them, including requests started without this activity as context.
+	 * Finished handles are dropped whenever a new request starts.
+	 */
+	private final List<RequestHandle> requests = Collections.synchronizedList(new ArrayList<RequestHandle>());
+	/**
+	 * The cookie store set in the constructor, kept so that signing out can forget the server's
+	 * cookies without touching other stored data.
+	 */
+	private final PersistentCookieStore cookieStore;
 	
 	/**
 	 * The cookie store is backed by the activity's storage, so server cookies survive restarts of
@@ -62,7 +76,8 @@
 	 */
 	public Session(Activity ctx) {
 		this.ctx = ctx;
-		this.setCookieStore(new PersistentCookieStore(ctx));
+		this.cookieStore = new PersistentCookieStore(ctx);
+		this.setCookieStore(this.cookieStore);
 	}
 	
 	/**
@@ -156,13 +171,54 @@
 
 	/**
 	 * Every request of this client, whether from the helpers above or from direct calls, passes
-	 * through here, so its handler is held in the list before the request starts.
+	 * through here, so its handler is held in the list before the request starts. Its handle is
+	 * kept as well, after handles of finished requests are dropped, so signOut can cancel it.
 	 */
 	@Override
 	protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 			String contentType, ResponseHandlerInterface responseHandler, Context context) {
 		handlers.add(responseHandler);
-		return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+		RequestHandle handle = super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+		synchronized (requests) {
+			Iterator<RequestHandle> it = requests.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+			if (handle != null) {
+				requests.add(handle);
+			}
+		}
+		return handle;
+	}
+	
+	/**
+	 * Ends the signed-in user's session without touching the rest of the app: every request of
+	 * this client that is still running is cancelled, the fields written by save are removed from
+	 * the "Session" preferences and the stored cookies are forgotten. Other preferences, the data
+	 * directory and the process stay as they are, and no activity is relaunched; afterwards check
+	 * returns false until a new login reply is saved.
+	 */
+	public void signOut() {
+		// Cancel through the kept handles rather than by context, so requests started without the
+		// activity as context stop too; their handlers stay referenced for the cancel notice.
+		synchronized (requests) {
+			for (RequestHandle handle : requests) {
+				if (!handle.isFinished()) {
+					handle.cancel(true);
+				}
+			}
+			requests.clear();
+		}
+		// Only the keys that save writes are removed; any other key in the file is kept.
+		SharedPreferences.Editor e = this.ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
+		for (String field : this.fields()) {
+			e.remove(field);
+		}
+		e.commit();
+		// Empties both the cookies held in memory and their stored copy.
+		this.cookieStore.clear();
 	}
 	
 	public void clear() {
